Every link that GraphBuilder creates is a manual link. Callers can choose a default colour and style, but not the link type, so a graph that needs another registered link type can't be built with this class at all.

Let callers choose the link type, both as a builder-wide default, next to the colour and style defaults, and for a single connect call, including the calls that join several entities. A default type set to null should mean manual links again. Callers who choose nothing must keep getting manual links as they do today.

The builder has two link settings today, colour and style, and connect copies both onto the link it creates. The type is the one thing about the link that a caller can't influence: connect passes the literal "elnero.link.manual-link" to the link factory, and its comment says outright that every link has the fixed manual-link type. So anyone who wants a typed relation between two entities has to leave the builder for that step.

That gap matters beyond looks. The class comment says properties are set through the type's aggregated descriptors, with an ad-hoc descriptor used when the type doesn't declare the name. With only one link type on offer, properties that some other link type declares can only ever land on a manual link as ad-hoc ones, unless the manual type happens to declare the same names. Being able to choose the type is what makes declared link properties reachable from this class.

I see two ways callers will want to choose. One is a graph whose links are all of the same kind, where a builder-wide default fits and matches how colour and style already work. The other is a graph that mixes kinds, where switching a default back and forth around each connect is clumsy and easy to get wrong. I want both: a third default with a getter and setter, and connect overloads that take a type for that call only.

I could offer only the default and leave mixed graphs to repeated setter calls. I decide against that because a forgotten reset silently gives the wrong type to every later link, and a wrong type is harder to notice than a wrong colour. The opposite choice, only the extra argument, would make the uniform case repeat the type at every call and would leave type as the odd one out among the link settings.

To keep the two routes from drifting apart, the creation code should exist once. The single-pair connect that takes a type holds the body, and the two-argument one passes it _defaultLinkType. The cross product works the same way: the version with a type holds the loops, and the version without one forwards the default. The two overloads that wrap one entity with Collections.singleton each get a typed counterpart, so every shape of connect accepts a type.

Existing callers are safe because _defaultLinkType starts as the manual type and not as null. The automation drawing code, for instance, connects a collection of entities to one action entity and also calls builder.connect(global, entity). Under the present lines the second call creates one "elnero.link.manual-link" link. Under the new lines it goes through the typed method with _defaultLinkType, still "elnero.link.manual-link", so the factory gets the same arguments and the same default colour and style go on.

For a case that changes, take two sources a and b, one target t, and a type I'll call "my.link.owns". Today connect over those gives two manual links, a to t and then b to t, whatever the caller wants. With the type passed as the third argument, the same two links come back in the same order, but each is created as "my.link.owns". A following connect(a, t) without a type is a manual link again, since the argument never touches the default. If the caller instead sets "my.link.owns" as the default, both the pair and the follow-up call use it.

Null needs a decision. The colour and style defaults start as null and are copied as they are, so null has a meaning there, but a link without a type makes no sense. I let the setter treat null as a return to the manual type. That gives callers a way back without exposing the literal, and it means the getter never returns null. For the per-call argument I add no such rule: the caller has named a type on purpose, so whatever is passed goes straight to the factory.

A name that isn't a registered link type is a new possibility, because until now the name was a constant. What the factory does with it still has to be checked; connect declares no checked exception and the call is the same method with the same kind of arguments, so it probably either throws something unchecked or creates a link of an unknown type. I don't want the builder to second-guess that. Creation is the first statement in the method, so a throw there leaves before colour and style are set, though in a cross product the pairs handled earlier have already gone through connect.

One small behavioural point is that the cross product now calls the typed single-pair method and no longer the two-argument one. That only matters to a subclass that overrides the two-argument connect and counts on the loops reaching it. I think such a subclass is unlikely for a helper of this kind, but it's worth a quick search before merging. Overload resolution isn't a concern, since the new methods all have three parameters and the existing ones have two.

Some comments have to follow. The class comment lists what links take from the builder and must include the type, along with the per-call choice. The field comment says "Both defaults start as null", which stops being true once there is a third default that doesn't. The comment in connect about the fixed manual-link type goes, while its point that later changes to the defaults leave existing links untouched still holds and is worth keeping.

A test should pin the type name of the created link in four situations: a fresh builder gives "elnero.link.manual-link"; a changed default applies to later links but not to one made before the change; a type given per call wins over the default and leaves getDefaultLinkType as it was; and setting null brings the manual type back. It should also run the cross product with 2 sources and 3 targets and a given type, checking for six links in source-major order, all of that type and all carrying the default colour and style.

@@ -1,7 +1,8 @@
 /*
  * Builds small graphs in place by creating entities and links through the factories and writing
  * them straight into the graph fixed at construction. Links take the builder's current default
- * colour and style, so the setters must be called before connect to have any effect. Properties
+ * type, colour and style, so the setters must be called before connect to have any effect. The
+ * type can also be given for a single connect call, which leaves the default alone. Properties
  * are set through the type's aggregated descriptors, and an ad-hoc descriptor is used when the
  * type doesn't declare the name. The multi-entity connect overloads expand to one link per
  * source–target pair.
@@ -37,12 +38,19 @@
  *
  */
 public class GraphBuilder {
+    private static final String MANUAL_LINK_TYPE = "elnero.link.manual-link";
+
     private final GraphID _graphID;
     private Color _defaultLinkColor;
     /**
-     * Both defaults start as null and are copied as they are onto each link that connect creates.
+     * The colour and style defaults start as null and are copied as they are onto each link that
+     * connect creates.
      */
     private Integer _defaultLinkStyle;
+    /**
+     * The type of links created by the connect calls that don't name one. Never null.
+     */
+    private String _defaultLinkType = MANUAL_LINK_TYPE;
 
     public GraphBuilder(GraphID graphID) {
         _graphID = graphID;
@@ -64,10 +72,21 @@
         return entity;
     }
 
+    /**
+     * Connects the two entities with a link of the current default type.
+     */
     public ElneroLink connect(ElneroEntity from, ElneroEntity to) {
-        // Every link has the fixed manual-link type. Colour and style are copied at creation, so
-        // changing the defaults later leaves existing links untouched.
-        ElneroLink link = LinkFactory.forGraphID(_graphID).createInstance("elnero.link.manual-link", true);
+        return connect(from, to, _defaultLinkType);
+    }
+
+    /**
+     * Connects the two entities with a link of the given type. The default colour and style still
+     * apply, and the default type is left as it is.
+     */
+    public ElneroLink connect(ElneroEntity from, ElneroEntity to, String linkType) {
+        // Type, colour and style are all settled at creation, so changing the defaults later
+        // leaves existing links untouched.
+        ElneroLink link = LinkFactory.forGraphID(_graphID).createInstance(linkType, true);
         link.setColor(_defaultLinkColor);
         link.setStyle(_defaultLinkStyle);
         // from becomes the source and to becomes the target.
@@ -111,19 +130,40 @@
         return connect(Collections.singleton(from), to);
     }
 
+    /**
+     * Connects one source to every target with links of the given type.
+     */
+    public Collection<ElneroLink> connect(ElneroEntity from, Iterable<ElneroEntity> to, String linkType) {
+        return connect(Collections.singleton(from), to, linkType);
+    }
+
     public Collection<ElneroLink> connect(Iterable<ElneroEntity> from, ElneroEntity to) {
         return connect(from, Collections.singleton(to));
     }
 
     /**
+     * Connects every source to one target with links of the given type.
+     */
+    public Collection<ElneroLink> connect(Iterable<ElneroEntity> from, ElneroEntity to, String linkType) {
+        return connect(from, Collections.singleton(to), linkType);
+    }
+
+    /**
      * Builds the cross product in source-major order. For example, 2 sources and 3 targets give
      * six links, and an empty side gives an empty list.
      */
     public Collection<ElneroLink> connect(Iterable<ElneroEntity> from, Iterable<ElneroEntity> to) {
+        return connect(from, to, _defaultLinkType);
+    }
+
+    /**
+     * Builds the same cross product, in the same order, with every link of the given type.
+     */
+    public Collection<ElneroLink> connect(Iterable<ElneroEntity> from, Iterable<ElneroEntity> to, String linkType) {
         ArrayList<ElneroLink> links = new ArrayList<ElneroLink>();
         for (ElneroEntity f : from) {
             for (ElneroEntity t : to) {
-                links.add(connect(f, t));
+                links.add(connect(f, t, linkType));
             }
         }
         return links;
@@ -156,4 +196,19 @@
     public void setDefaultLinkStyle(Integer defaultLinkStyle) {
         this._defaultLinkStyle = defaultLinkStyle;
     }
+
+    /**
+     * @return the defaultLinkType, which is the manual-link type unless another one was set
+     */
+    public String getDefaultLinkType() {
+        return _defaultLinkType;
+    }
+
+    /**
+     * @param defaultLinkType the type name for links created from now on, or null to go back to
+     * the manual-link type
+     */
+    public void setDefaultLinkType(String defaultLinkType) {
+        this._defaultLinkType = defaultLinkType == null ? MANUAL_LINK_TYPE : defaultLinkType;
+    }
 }
